The newest-products row on the first home page is drawn whatever the number of new products, as long as the result contains them. A row with only one or two items, or an empty array, looks broken next to full rows. Screens should be able to set a minimum number of items below which the row is hidden. Screens that set no minimum should behave exactly as today.

Today `refreshData(Home2ContentRequestResult)` draws the row whenever `result.getNewProducts()` is non-null. It stores the result in `data` and calls the base `refreshData()`. Only a null result reaches `removeData()`. The displayed count is `Math.min(productsSize, maxCount)`. A non-null result with a single product, or with an empty products array, still gets a row. With `maxCount` 8 and 3 new products, the row shows 3 items. With a zero-length array it shows an empty row. Nothing in the helper lets a screen say that a short row is not worth showing.

I want an optional minimum, `minCount`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a minimum of 0. The content manager builds the helper as `new NewInListDataHelper(host, ROWS_TO_SHOW * itemsInRow())`, so it keeps compiling and behaving as now. The check compares the count that would actually be displayed, min(length, maxCount), against `minCount`. It does not compare the raw array length. What matters is how many items the row would show.

A negative minimum becomes 0, as the existing code already does for `maxCount`. A minimum above `maxCount` is capped at `maxCount`. Otherwise the row could never appear, which is surely not what a caller means by a minimum.

I could put the check inside `getProductCount` or `getProducts` and return an empty list for short rows. But the base helper would then still draw an empty row, which is the very look this is meant to avoid. Deciding in `refreshData`, and calling `removeData()` in the same way as for a null result, hides the row through the path that already exists for hiding it. A small private `hasEnoughProducts` keeps that decision readable and treats a null products array as zero items, as `getProductCount` already does.

There is one edge case. When a short result hides the row, `data` keeps the previous value, exactly as the null branch does today. I leave that alone rather than change what `getData` returns in the existing case. With a minimum of 0, every non-null result passes the check, because a count is never below 0, so the default path is untouched. The class comment says a result without new products removes the row. It needs to mention short results too.

Examples with `maxCount` 8 and `minCount` 4:
- 3 new products: currently a row of 3 is shown; afterwards the row is removed.
- 12 new products: both versions show the first 8.
- 4 products: the row is shown, since the minimum is inclusive.

With the two-argument constructor, 3 products still give a row of 3. Tests should cover all of these, plus:
- A `minCount` above `maxCount` acts as `maxCount`.
- An empty array still refreshes when no minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest products from the home content result as a row of at most maxCount items. init
  * subscribes to the presenter's content stream. Each result with new products is stored and
- * redrawn through the base helper, and a result without them removes the row.
+ * redrawn through the base helper. A result without them, or with fewer than the optional
+ * minCount displayable items, removes the row.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.data;
 
@@ -27,16 +28,24 @@
     public static final String NEW_IN_LIST_TAG = "new_in_list_tag";
 
     private final int maxCount;
+    private final int minCount;
     private final String title;
 
     private CategoryDetailWithPath data;
 
     public NewInListDataHelper(Home2FirstPageFragment host, int maxCount) {
+        this(host, maxCount, 0);
+    }
+
+    public NewInListDataHelper(Home2FirstPageFragment host, int maxCount, int minCount) {
         super(host);
         title = host.getString(R.string.advanced_home_screen_new_in_title);
         // Zero or negative counts become 0, which makes getProductCount 0 and so hides every
         // product.
         this.maxCount = maxCount <= 0 ? 0 : maxCount;
+        // A minimum above maxCount could never be reached, so it is capped at maxCount; 0 means
+        // the row is shown for any non-null result.
+        this.minCount = minCount <= 0 ? 0 : Math.min(minCount, this.maxCount);
     }
 
     @Override
@@ -81,12 +90,18 @@
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
         // The new products are stored before the base helper's refreshData is called, so
         // getProducts and getProductCount already see the new list.
-        if (result.getNewProducts() != null) {
-            data = result.getNewProducts();
+        CategoryDetailWithPath newProducts = result.getNewProducts();
+        if (newProducts != null && hasEnoughProducts(newProducts)) {
+            data = newProducts;
             refreshData();
         } else {
             removeData();
         }
+    }
+
+    private boolean hasEnoughProducts(@NonNull CategoryDetailWithPath newProducts) {
+        int productsSize = newProducts.getProducts() != null ? newProducts.getProducts().length : 0;
+        return Math.min(productsSize, maxCount) >= minCount;
     }
 
     @NonNull
